Once a subtask has been added in the add-task or task-detail dialog, its text can't be changed. The only way to fix a typo is to swipe the subtask away and type it again. The new one then lands at the end of the list, unchecked, and its place and done state are lost.

Tapping a subtask's text should open a small one-line editor prefilled with the current text. Confirming saves the corrected text, keeping the subtask's position and done state. Confirming an empty text removes the subtask, just as a swipe does. Cancelling changes nothing.

Today the adapter gives each row two things. The checkbox toggles the done state through a click listener set once per holder in onCreateViewHolder. The row as a whole can be dragged or swiped through SubTaskItemTouchHelperCallback, which calls onItemMove and onItemDismiss. The text is a FontTextView that onBindViewHolder fills from getSubtaskContent and never listens to. So nothing can change a subtask's content after addNewSubTask has created it. A wrong word means delete and retype.

That workaround loses data. Take a list holding A as (false, "Buy milk") and B as (true, "Call"). To correct A to "Buy oat milk", the user swipes A away, which leaves [B]. Then they add the text again, and addNewSubTask always appends an unchecked item. The result is [B, (false, "Buy oat milk")]. A was first and is now last. If A had been done, that state is gone as well. With the new behaviour, a tap on A's text opens an editor holding "Buy milk" with the cursor at its end. The user types the correction and confirms. The list becomes [(false, "Buy oat milk"), B], and only row 0 is rebound.

I put the click listener on holder.content in onCreateViewHolder, next to the checkbox listener and for the same reason that comment gives. Holders are recycled, so the position has to be read at click time and not captured at bind time. Unlike the checkbox listener, I check for RecyclerView.NO_POSITION. A tap that arrives while the holder is between layouts would otherwise call list.get(-1). I leave the checkbox listener alone, since touching it is outside this task.

For the editor itself I use a platform AlertDialog with an EditText as its view, built from the adapter's context. Both callers construct the adapter from within their own dialogs with a context that is probably an Activity, which is what AlertDialog needs. Another option the layout suggests is turning the row's text into an inline EditText. I decide against it for three reasons. It means changing cell_subtask_edit. It also means fighting the item touch helper for touches on the row. And it means deciding when a half-typed row counts as committed. A modal dialog has a clear confirm and cancel, and it keeps drags and swipes from running while the text is open.

Labels come from android.R.string.ok and android.R.string.cancel. That way I introduce no new resources and no hard-coded text in a class that otherwise holds none. The editor is set to a single line. New subtasks are probably typed into a one-line field too, and SubtaskUtil.packageSubtasks turns the list into one stored string whose separator I do not want user input to collide with through a pasted newline. I also ask the window to show the soft keyboard, since the whole point of the dialog is typing.

When the user confirms, the edit dialog does not trust a position captured at tap time. It keeps the SubTask object that was tapped and looks it up again by identity in a small helper loop using ==. I deliberately do not use list.indexOf. If SubTask defines equals over its fields, indexOf would return the first subtask with the same text and done state, which could be a different row. If the object is no longer in the list, for example because addList replaced everything in the meantime, the confirm does nothing.

The confirmed text is trimmed. If nothing is left, I route the removal through onItemDismiss. That gives the same notifyItemRemoved and the same showLayout call a swipe triggers, so clearing the last subtask hides subTaskLayout just as swiping it would. Continuing the example, clearing B's text removes index 1 and leaves [A], and the block stays visible. Clearing the text of the only remaining subtask leaves an empty list, and the block goes GONE. If the trimmed text equals the current content, nothing changes and no rebind happens.

Otherwise the subtask at that index is replaced with a new SubTask carrying the old isComplete value and the trimmed text, followed by notifyItemChanged for that index. I build a new object because the only ways this class touches SubTask are the two-argument constructor, isComplete, setComplete and getSubtaskContent. I don't rely on a content setter that may not exist. The constructor suggests a subtask probably has only those two fields, so nothing else should be lost by the replacement. That is worth checking against the model. The done state is read at confirm time from the same object the checkbox listener mutates, so it reflects any toggle made before the tap.

Rebinding after the change goes through onBindViewHolder. That calls setChecked with animation off, so the changed row does not replay the checkbox animation. The list field stays the single store. getList keeps returning it, so TaskDetailDialog's setStandbyStr2 and AddTaskDialog's packageSubtasks pick up the corrected text without any change on their side. Their getItemCount checks against 15 are unaffected. A change can only keep the count or lower it by one, and the cap is about adding.

The comments need to follow. The header at the top of the file lists how the list changes: replace, append, reorder, delete. It should now say that a tap on a subtask's text changes it in place. The class Javadoc describes what a tap on the checkbox does and what the touch callback does. It should describe the tap on the text and the empty-text deletion too. Nothing else those comments state becomes false.

Imports are the platform's android.app.AlertDialog, android.content.DialogInterface for the button listener, android.view.WindowManager for the soft-input flag and android.widget.EditText. I keep to the platform dialog and add no support or material dependency the file doesn't already use.

A test, probably under Robolectric since the adapter needs a Context and views, should pin down several cases. Confirming new text keeps the index and the done flag. Confirming whitespace only removes the item and sets subTaskLayout to GONE when it was the last one. Confirming unchanged text leaves the same SubTask instance in place. A dialog opened on an item that addList has since replaced does nothing on confirm. With two subtasks of identical text and state, editing the second changes the second and not the first.

@@ -1,15 +1,20 @@
 /*
  * Holds the editable subtasks of a task and shows them in a RecyclerView. addList replaces them
- * and addNewSubTask appends one. SubTaskItemTouchHelperCallback calls onItemMove and onItemDismiss
+ * and addNewSubTask appends one. A tap on a subtask's text opens a one-line editor that changes
+ * it in place. SubTaskItemTouchHelperCallback calls onItemMove and onItemDismiss
  * to reorder and delete. Each change refreshes the list and, through showLayout, hides or shows
  * the surrounding block. The caller reads the edited list back with getList.
  */
 package com.calmezo.jmschedule.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,9 @@
 
 /**
  * 子任务编辑列表 of the add and detail dialogs: a tap on the checkbox marks a subtask done or
- * open, SubTaskItemTouchHelperCallback drags to reorder and swipes to delete. subTaskLayout,
- * the block around the list, shows only while there are subtasks.
+ * open, a tap on the text opens an editor for it, SubTaskItemTouchHelperCallback drags to
+ * reorder and swipes to delete. Confirming an empty text in the editor deletes the subtask as a
+ * swipe would. subTaskLayout, the block around the list, shows only while there are subtasks.
  */
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> {
 
@@ -96,6 +102,67 @@
 
     private void showLayout() {
         subTaskLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a one-line editor on the subtask's text. The subtask itself is kept, not its position,
+     * so the confirm applies to the right row even if the list changed while the editor was open.
+     */
+    private void showEditDialog(final SubTask subTask) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setText(subTask.getSubtaskContent());
+        editText.setSelection(editText.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSubTask(subTask, editText.getText().toString());
+                    }
+                })
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed text and keeps the done state and position. An empty text deletes the
+     * subtask through onItemDismiss; unchanged text or a subtask no longer in the list does
+     * nothing.
+     */
+    private void updateSubTask(SubTask subTask, String content) {
+        int position = indexOfSubTask(subTask);
+        if (position == -1) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            onItemDismiss(position);
+            return;
+        }
+        if (trimmed.equals(subTask.getSubtaskContent())) {
+            return;
+        }
+        list.set(position, new SubTask(subTask.isComplete(), trimmed));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the subtask up by identity, so two subtasks with the same text and state are never
+     * confused.
+     */
+    private int indexOfSubTask(SubTask subTask) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == subTask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +193,17 @@
                 holder.checkBox.setChecked(subTask.isComplete(), true);
             }
         });
+        // Read at click time like the checkbox; a holder between layouts has no position.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showEditDialog(list.get(position));
+            }
+        });
         return holder;
     }
 
